The KPI detail screen always lays its items out in exactly three columns, because the column count is fixed where the grid is built. A caller that opens the screen on a narrow layout, or with only a few large tiles, has no way to ask for a different number of columns. It should be possible to choose the column count when the fragment is created. Existing callers that pass only the KPI list must keep today's three-column grid. A nonsensical count, such as zero or a negative number, should fall back to three instead of breaking the screen.

Today the fragment builds its grid in initViews with new GridLayoutManager(getContext(), 3). The literal 3 is the only column count the screen can have. The file's header comment even describes it as a three-column grid. The only way in from outside is newInstance, which takes nothing but the KPI list and stores it in the arguments bundle under "extra_kpi_list". readArguments then reads it back into kpiList. So the layout is decided entirely inside the fragment, and the host cannot influence it.

The fragment already has a clear path for configuration: values go into the arguments bundle in newInstance and come back out in readArguments before the views are set up. A column count fits that path naturally. I will store it in the bundle next to the list, read it into a new field, and use that field where the layout manager is constructed. This keeps the value in the arguments, so it also survives the fragment being recreated. A plain setter called after construction would not, and it could race with initViews.

The existing one-argument newInstance is used by the activity to pass the list from its intent extra, and that call must keep behaving exactly as it does now. I will keep it and have it delegate to a new two-argument newInstance with a default of three. The argument key for the list stays "extra_kpi_list", since the activity uses the same string for its extra. The new column count gets its own argument key, which only this fragment reads and writes, so no stored format outside the fragment depends on it.

Validation belongs in readArguments rather than in newInstance. readArguments is the one place every bundle passes through, including a bundle that was written before the count existed. That code uses getInt with the default, so a bundle without the key yields three. GridLayoutManager rejects a span count below one with an exception, so a requested count of zero or less is replaced by the default rather than passed on. I also initialise the field to the default, so the grid still gets three columns if initViews somehow runs before readArguments has set the field. readArguments is probably invoked by the base class early in the lifecycle, before onViewCreated, just as kpiList already relies on.

Here is a concrete example. With seven KPI items and the one-argument newInstance, the grid today has three columns: two full rows and one item on a third row. After the change the result is identical, because the default is three. With newInstance(list, 2), the same seven items fill three full rows and one item on a fourth. With newInstance(list, 0), the fragment falls back to three columns and shows the same three rows as before, instead of failing when the layout manager is built.

Some comments need mending along with the code. The inline comment above the layout manager speaks of "three spans per row", and it must now describe the configurable count with the default as its example. The header comment says "three-column grid" and that only kpiList must be set before initViews. Both become incomplete once spanCount exists, so I will reword them to mention the column count and the new field.

I considered deriving the column count from the number of items, for instance using fewer columns when there are only one or two items. That would silently change what current callers see, and it mixes layout policy into the fragment. An explicit caller-chosen value with an unchanged default is the smaller and more predictable addition.

A test should pin down three things. First, the one-argument newInstance yields a grid with three columns. Second, newInstance with two yields a GridLayoutManager whose span count is two. Third, a count of zero or a negative number ends up as three. A further check is that a bundle holding only "extra_kpi_list" still produces a three-column grid and the full list in the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of KPI items in a three-column grid under a toolbar whose left icon closes the
- * screen. newInstance puts the list into the arguments bundle and readArguments copies it into
- * kpiList. onCreateView inflates and binds the views, and onViewCreated then builds the adapter
- * and hands it the list. kpiList must already be set when initViews runs, because that is where it
- * reaches the adapter.
+ * Shows a list of KPI items in a grid under a toolbar whose left icon closes the screen. The grid
+ * has three columns unless newInstance is given another column count. newInstance puts the list
+ * and the column count into the arguments bundle and readArguments copies them into kpiList and
+ * spanCount. onCreateView inflates and binds the views, and onViewCreated then builds the adapter
+ * and hands it the list. kpiList and spanCount must already be set when initViews runs, because
+ * that is where they reach the adapter and the layout manager.
  */
 package com.wellazo.buddyperformance.ui.dashboard.performance.charts.kpidetail;
 
@@ -33,16 +34,22 @@
     @BindView(R.id.toolbar) SimpleToolbar toolbar;
     @BindView(R.id.recycler_kpi_detail) RecyclerView recyclerKpiDetailView;
 
+    // Column count used when the caller does not ask for a different one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
     private ArrayList<KpiItem> kpiList;
     private PerformanceKpiAdapter kpiAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private void initViews() {
         toolbar.setLeftIconOnClickListener(this::onToolbarBack);
 
         kpiAdapter = new PerformanceKpiAdapter(false);
-        // Three spans per row, so for example seven items fill two full rows and one item on a
-        // third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // spanCount columns per row; with the default of three, seven items fill two full rows
+        // and one item on a third, while with two columns they fill three full rows and one item
+        // on a fourth.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerKpiDetailView.setLayoutManager(layoutManager);
         recyclerKpiDetailView.setAdapter(kpiAdapter);
         kpiAdapter.setItems(kpiList);
@@ -55,7 +62,16 @@
     }
 
     public static KpiDetailFragment newInstance(ArrayList<KpiItem> kpiList) {
+        return newInstance(kpiList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below one falls back to
+     * the default of three.
+     */
+    public static KpiDetailFragment newInstance(ArrayList<KpiItem> kpiList, int spanCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         // The argument key is the same string that the activity uses for its intent extra, and
         // readArguments reads it back under that key.
         bundle.putParcelableArrayList("extra_kpi_list", kpiList);
@@ -67,7 +83,12 @@
 
     @Override
     public void readArguments() {
-        kpiList = getArguments().getParcelableArrayList("extra_kpi_list");
+        Bundle arguments = getArguments();
+        kpiList = arguments.getParcelableArrayList("extra_kpi_list");
+        // Bundles without a column count keep the default grid, and a count below one would be
+        // rejected by the layout manager, so it falls back to the default as well.
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
